Volume and brightness can only be set to an absolute value today. A "louder / quieter" or "brighter / darker" control has to read the current level, add a step and write it back. Near the limits this fails: asking for 105 % volume is rejected and reported as an error instead of simply stopping at the maximum. The volume and brightness setters should optionally take a signed step relative to the current level, with the result kept within the valid 0–100 range. Existing absolute calls must behave exactly as they do now, including their errors.

Both setters are plain pass-throughs today. `volumeModifie(int volume, int streamType, int flag)` opens a context on `TEXTS[2]` and hands the value straight to `VolumeManager.setVolume`. When that throws a `VolumeException`, it reports the error and returns -1. `luminositeModifie(int luminosity)` opens a context on `TEXTS[1]`, calls `BrightnessControl.setLevel( luminosity )` and reports any `WDBaseException`. Neither method knows the current level, and neither has any notion of a step.

From the rest of the program I know that the volume is handled as a percentage. `volumeModifie(60, STREAM_MUSIC)` returns the same value that `volumeRecupere` reads back, and `volumeModifie(120, STREAM_MUSIC)` is expected to return -1. So 120 is out of range and is rejected by `VolumeManager`. Brightness set to 40 reads back as 40, so it is probably also a percentage. A step-based control therefore has two awkward properties now. The caller needs two calls, which means two contexts and two chances to fail. And at the edges the second call fails outright.

Example: the music stream is at 95 and a "+" button wants to add 10. Today the caller computes 105 and calls `volumeModifie(105, STREAM_MUSIC)`. `setVolume` rejects it, an error is reported and -1 comes back, so the volume stays at 95. With the new path the caller writes `volumeModifie(10, STREAM_MUSIC, true)`. The current 95 is read, 105 is clamped to 100, and `setVolume(100, ...)` is called. The result is whatever `setVolume` returns for 100, presumably 100. For brightness, at 40 with `luminositeModifie(-50, true)`, the target becomes -10, which is clamped to 0. Without the option the caller would have to clamp by hand.

I keep the existing overloads and their behaviour intact. `volumeModifie(int, int, int)` now delegates to a new four-argument version with `relative` false. In that branch `target` is simply `volume`, so 120 still reaches `setVolume` unchanged and still yields -1 with an error. The same holds for `luminositeModifie(int)`: it delegates with `relative` false, and `setLevel` still receives exactly the caller's value. Clamping applies only to relative requests. An absolute out-of-range value is a caller mistake that the current code reports, and silently correcting it would change documented results.

For the relative form I add a boolean parameter rather than folding a mode into the existing `flag` integer. `flag` is forwarded opaquely to `VolumeManager`, and its bits mean something there that this class does not define. Inventing a bit value here could collide with what `VolumeManager` already reads. A separate boolean keeps the meaning local to this class and never reaches `VolumeManager`.

The convenience shapes mirror the existing ones. The current overloads default the stream to 2 and the flag to 0. I add `volumeModifie(int, boolean)` for the default stream and `volumeModifie(int, int, boolean)` for an explicit stream, plus the full `volumeModifie(int, int, int, boolean)`. None of these can clash with the existing `(int)`, `(int, int)` or `(int, int, int)` signatures, because a boolean argument never matches an int parameter. Every existing call site resolves exactly as before. On the brightness side only `luminositeModifie(int, boolean)` is needed.

Context handling stays as it is. The relative volume path still opens a single context on `TEXTS[2]`. Both the read and the write happen inside the existing try block. A `VolumeException` from `getVolume` is caught by the same handler, reported, and turned into -1. That is the right outcome: if the current level cannot be read, no step can be applied. On the brightness side, the `getLevel` call sits inside the try that already catches `WDBaseException`. `luminositeRecupere` calls `getLevel` without a catch, so `getLevel` probably declares nothing checked, and any failure propagates as it would from the getter.

For the current volume I pass the same `flag` to `getVolume` that I pass to `setVolume`. If the flag selects units or a scale, reading and writing in the same terms keeps the arithmetic consistent. It still has to be checked that `getVolume` interprets the flag the same way as `setVolume`. `volumeRecupere` does forward its flag to `getVolume` in the same position, which suggests the two match.

The clamp is a small private helper, `clampPercent`, with bounds held in `PERCENT_MIN` (0) and `PERCENT_MAX` (100). These bounds follow from the behaviour above, where 120 is invalid. Naming them avoids scattering 0 and 100 literals across two methods. The helper takes a `long`. A caller passing a huge step such as `Integer.MAX_VALUE` at volume 95 would otherwise overflow int arithmetic into a negative number, and the step would wrongly clamp to 0. Widening the sum before clamping gives 100, which is what the caller meant.

There are more edge cases. A step of 0 in relative mode rewrites the current level, which is harmless and also clamps a stray level back into range. A negative step below zero stops at 0 instead of producing an error. If `getVolume` were ever to return -1 as a sentinel rather than throwing, a step would be computed from -1. Since every failure path in this class maps to exceptions, that is probably not how `VolumeManager` behaves, but it is worth checking.

Brightness in auto mode is left alone. The relative option computes from `getLevel` and writes through `setLevel` exactly like an absolute call would. Whatever `setLevel` does when auto brightness is on applies equally to both forms, and mixing an auto-mode switch into this option would be a separate feature.

The tests should pin down several things. `volumeModifie(60, STREAM_MUSIC)` followed by `volumeModifie(10, STREAM_MUSIC, true)` reads back 70. From 95, a step of +10 lands on 100 rather than returning -1. From 5, a step of -20 lands on 0. A huge positive step ends at 100. Brightness at 40 with a step of +30 reads back 70, and a step of -50 reads back 0. `volumeModifie(120, STREAM_MUSIC)` must still return -1, proving the absolute path is untouched. A bad stream type in relative mode, such as -3, should return -1 through the read failure, matching what `volumeRecupere(-3)` already gives.

Documentation is limited to short Javadoc on the new public entry points. It states that the value is a signed step in relative mode and that the result is kept between 0 and 100. The existing methods keep their current, comment-free form, and no existing comment becomes false.

@@ -22,6 +22,9 @@
 public class WDAPIHardware {
 
 	private static final String[] TEXTS;
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
 	public static final WDEntier4 volumeBoutonPhysique(WDObjet wdobjet) {
 		WDContexte wdcontexte = WDContexteManager.openContexteWithFlag(TEXTS[0], true);
 		try {
@@ -78,10 +81,42 @@
 		return volumeModifie(volume, 2, 0);
 	}
 
+	/**
+	 * Changes the volume of the default stream.
+	 * When relative is true, volume is a signed step added to the current volume
+	 * and the result is kept between 0 and 100.
+	 */
+	public static WDEntier4 volumeModifie(int volume, boolean relative) {
+		return volumeModifie(volume, 2, 0, relative);
+	}
+
+	/**
+	 * Changes the volume of the given stream.
+	 * When relative is true, volume is a signed step added to the current volume
+	 * and the result is kept between 0 and 100.
+	 */
+	public static WDEntier4 volumeModifie(int volume, int streamType, boolean relative) {
+		return volumeModifie(volume, streamType, 0, relative);
+	}
+
 	public static WDEntier4 volumeModifie(int volume, int streamType, int flag) {
+		return volumeModifie(volume, streamType, flag, false);
+	}
+
+	/**
+	 * Changes the volume of the given stream.
+	 * When relative is false, volume is the new absolute value and is passed on as is.
+	 * When relative is true, volume is a signed step added to the current volume
+	 * (read with the same flag) and the result is kept between 0 and 100.
+	 */
+	public static WDEntier4 volumeModifie(int volume, int streamType, int flag, boolean relative) {
 		WDContexte wdcontexte = WDContexteManager.openContexteWithFlag(TEXTS[2], true);
 		try {
-			return new WDEntier4(VolumeManager.setVolume(volume, streamType, flag));
+			int target = volume;
+			if (relative) {
+				target = clampPercent((long) VolumeManager.getVolume(streamType, flag) + volume);
+			}
+			return new WDEntier4(VolumeManager.setVolume(target, streamType, flag));
 		} catch (VolumeException e) {
 			WDErreurManager.reportError(wdcontexte, e.getMessage(), e.getCode());
 			return new WDEntier4(-1); 
@@ -100,9 +135,23 @@
 	}
 	
 	public static final void luminositeModifie(int luminosity) {
+		luminositeModifie(luminosity, false);
+	}
+
+	/**
+	 * Changes the screen brightness.
+	 * When relative is false, luminosity is the new absolute value and is passed on as is.
+	 * When relative is true, luminosity is a signed step added to the current brightness
+	 * and the result is kept between 0 and 100.
+	 */
+	public static final void luminositeModifie(int luminosity, boolean relative) {
 		WDContexte wdcontexte = WDContexteManager.openContexteWithFlag(TEXTS[1],true);
 		try {
-			BrightnessControl.setLevel( luminosity );
+			int target = luminosity;
+			if (relative) {
+				target = clampPercent((long) BrightnessControl.getLevel() + luminosity);
+			}
+			BrightnessControl.setLevel( target );
 		} catch (WDBaseException e) {
 			WDErreurManager.reportException(e);
 		} finally {
@@ -144,6 +193,16 @@
 		} finally {
 			wdcontexte.release();
 		}
+	}
+
+	private static int clampPercent(long value) {
+		if (value < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (value > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return (int) value;
 	}
 
 	protected static final WindowInfo resolveWindow(WDObjet wdobjet, int param, boolean exactMatch, boolean ignoreCase) {
